The repository tests spell out the package id and its version folder again in nearly every place that needs them, and set up files on disk in three slightly different ways. Two checks that something has been deleted build their path from scratch, so a typo there would let them pass without looking at the right place. Please remove this repetition so the id and the folder layout each have one source, and the deletion checks look at the same location the test used earlier. Every existing check must stay, with the same expected values.

Both tests revolve around one package, "issue-1", and the text of that id is typed out wherever it is needed: in the bundles, in the inserted package, in the state and bundle queries, in the delete call, in the JSON and in the database query. The folder of a version is derived from the id, yet it is typed as well, as "issue-1/3" or "issue-1/2", sometimes with a file name glued to the end. Nothing ties these strings together except that somebody typed them alike.

For most of them a mismatch would be loud, because an equality check would fail. The checks for absence are different. After the delete, the first test asserts that File(external.path, "issue-1/3") does not exist. The second test asserts the same for File(root, "packages.json"). A path that was never there satisfies such an assertion just as well as one that has been removed, so a slip in the literal weakens the test silently.

Take a concrete slip. If the path in the delete check read "isue-1/3", the present lines would build a path nobody has written to, exists() would return false and the assertion would pass, even if deleteContent left the real folder in place. When the folder is held in one value that is first used to read pages-7.xml and later checked for absence, the same slip makes readText throw before the delete is even reached.

So I want the location of the moved version in a local value, movedDir, introduced where the moved page is read and used again after the delete. The JSON file gets the same treatment: the File that receives the text is kept as packagesJson, and the last existence check asks that very object. The second test already works this way for the version 2 folder, which is kept in oldVersion, so this extends a habit the file has.

The id becomes a constant, PACKAGE_ID, in a private companion object, and versionPath builds the relative folder from it. versionPath(3) gives "issue-1/3" and versionPath(2) gives "issue-1/2", exactly the strings in use today. I let it return a relative path instead of a File, because the roots come from different places: storages offer a path property, while the migration test has a File of its own. Every call site keeps the two-argument File constructor it already uses, so I need no assumption about the type of that property.

The version numbers at the repository calls stay literal. In the state checks the contrast between 3, which is held, and 2, which is not, is the whole point, and a reader sees it faster in digits than through two more names. The id carries no such contrast; it is the same everywhere. The one other id, "issue-2", stands for a package that should be missing, so it stays a literal too.

Setting up files is the other repetition. The page in the first test creates its parent folder and writes inside an apply block. The version 3 files go through a map and a forEach that does the same in another order of calls. The version 2 folder is created on its own and then written to. One small extension on File, writeChild, covers all of them: it resolves a path below the folder, creates the parent, writes the text and returns the file. Returning the file is what lets page and packagesJson be assigned directly.

With that helper the map loses its purpose, since it only existed to avoid repeating the folder creation. Five plain calls read better, and each file name sits next to its content. The nested case still works: for "images/a.jpg" the parent is the images folder under issue-1/3, and mkdirs creates the whole chain, as it does now. For packages.json the parent is the content root, which exists by then because the version folders were written first; mkdirs then simply returns false, and the write goes ahead.

The JSON deserves some care because it is a raw string. Interpolation works there, and the text contains no other dollar sign, so putting the constant in the id field yields the same characters as before. It is also the place where sharing the id helps most. The import presumably matches the JSON entry to the folder on disk by id, so the two must agree for the migration to find anything, and now they cannot drift apart.

One link is not captured by the constant. The first test searches with "sue-" to show that a part of the id is enough. If the constant became "issue-4" that search would still match, but with "volume-1" it would not. Deriving the fragment with a substring call would hide what is being searched for, so I leave the literal and note the dependency next to the constant.

I considered moving the helpers into the ContentFixture base class, where other tests might use them. That would widen the work to a class whose other users would have to be checked, and the benefit here is local, so private members of this class are enough. I also leave the two tests separate: they share an id and a layout, but one starts from an insert and the other from files on disk, and a common setup would blur that.

No new test is needed, since the tests themselves are what is being tidied. What must hold is that each assertion keeps its expected value: the Incomplete and Idle states, the bundle list, the "<beans/>" text after the move, the indexed file pairs and the absence of both folders and the JSON. The imports already cover everything used, as the helpers rely only on java.io.File and the standard library.

@@ -37,19 +37,19 @@
         // Collection starts before any change so none of the three events is missed. Unconfined
         // lets it subscribe before the insert.
         val events = async(Dispatchers.Unconfined) { manager.observeChanges().take(3).toList() }
-        val bundles = listOf(PackageBundle("issue-1", "7", "7.pkar"), PackageBundle("issue-1", "cover", "cover.jpg"))
-        val pkg = manager.insertPackage(internal, ContentPackage("issue-1", 3), bundles)!!
+        val bundles = listOf(PackageBundle(PACKAGE_ID, "7", "7.pkar"), PackageBundle(PACKAGE_ID, "cover", "cover.jpg"))
+        val pkg = manager.insertPackage(internal, ContentPackage(PACKAGE_ID, 3), bundles)!!
         assertEquals(listOf(pkg), manager.listPackages(internal))
         // Part of the id is enough for findPackage to return the package.
         assertEquals(pkg, manager.findPackage("sue-"))
         // A freshly inserted version is Incomplete with nothing downloaded. A version the
         // repository does not hold is Idle.
-        assertEquals(IndexingState.Incomplete(DownloadState.NONE), manager.getPackageState("issue-1", 3))
-        assertEquals(IndexingState.Idle, manager.getPackageState("issue-1", 2))
-        assertEquals(bundles, manager.listBundles("issue-1", 3).map { it.bundle })
+        assertEquals(IndexingState.Incomplete(DownloadState.NONE), manager.getPackageState(PACKAGE_ID, 3))
+        assertEquals(IndexingState.Idle, manager.getPackageState(PACKAGE_ID, 2))
+        assertEquals(bundles, manager.listBundles(PACKAGE_ID, 3).map { it.bundle })
         // This file sits inside the version folder and shows that switchStorage moves files, not
         // only database rows.
-        val page = File(internal.path, "issue-1/3/pages-7.xml").apply { parentFile!!.mkdirs(); writeText("<beans/>") }
+        val page = File(internal.path, versionPath(3)).writeChild("pages-7.xml", "<beans/>")
 
         val progress = manager.switchStorage(listOf(pkg), external).toList()
 
@@ -57,17 +57,20 @@
         // followed by a final one with the flag cleared.
         assertEquals(listOf(MoveProgress(true, 0, 1), MoveProgress(true, 1, 1), MoveProgress(false, 1, 1)), progress)
         assertFalse(page.exists())
-        assertEquals("<beans/>", File(external.path, "issue-1/3/pages-7.xml").readText())
+        // Reading from this folder proves that it exists here, so the check after the delete cannot
+        // pass on a path that was never there.
+        val movedDir = File(external.path, versionPath(3))
+        assertEquals("<beans/>", File(movedDir, "pages-7.xml").readText())
         val moved = pkg.copy(storageId = external.id)
         assertEquals(listOf(moved), manager.listStoragePackages(external))
         // Package counts are per storage, internal first: none is left there after the move, and
         // one is on external.
         assertEquals(listOf(0, 1), manager.listStorageUsage().map { it.packageCount })
 
-        manager.deleteContent("issue-1")
+        manager.deleteContent(PACKAGE_ID)
 
         assertTrue(manager.listAllPackages().isEmpty())
-        assertFalse(File(external.path, "issue-1/3").exists())
+        assertFalse(movedDir.exists())
         // The events arrive in order, and each names the storage the package sits on. The update
         // carries both the old and the moved package.
         assertEquals(
@@ -79,24 +82,28 @@
     @Test
     fun migratesAnOldPackagesJsonIntoTheDatabase() = runBlocking {
         val root = File(context.filesDir, "content")
-        val dir = File(root, "issue-1/3")
+        val dir = File(root, versionPath(3))
         // pages.xml is the main pages file of version 3. pages-8.xml and TOC-9.xml carry bundle
         // ids, and only 8 is listed in packages.json.
-        mapOf("pages.xml" to "main", "pages-8.xml" to "update", "TOC-9.xml" to "stale", "images/a.jpg" to "jpg", "cover.jpg" to "asset")
-            .forEach { (name, text) -> File(dir, name).apply { parentFile!!.mkdirs() }.writeText(text) }
-        val oldVersion = File(root, "issue-1/2").apply { mkdirs() }
-        File(oldVersion, "pages.xml").writeText("old")
+        dir.writeChild("pages.xml", "main")
+        dir.writeChild("pages-8.xml", "update")
+        dir.writeChild("TOC-9.xml", "stale")
+        dir.writeChild("images/a.jpg", "jpg")
+        dir.writeChild("cover.jpg", "asset")
+        val oldVersion = File(root, versionPath(2))
+        oldVersion.writeChild("pages.xml", "old")
         // The JSON lists versions 2 and 3 as complete, with 3 as the package's version. Its
         // bundles are two pkar files and a cover asset.
-        File(root, "packages.json").writeText(
-            """[{"id": "issue-1", "version": 3, "versions": {"2": "DOWNLOAD_COMPLETE", "3": "DOWNLOAD_COMPLETE"},
-               "bundles": [{"id": "7", "path": "7.pkar"}, {"id": "8", "path": "8.pkar"}, {"id": "cover", "path": "cover.jpg"}]}]"""
+        val packagesJson = root.writeChild(
+            "packages.json",
+            """[{"id": "$PACKAGE_ID", "version": 3, "versions": {"2": "DOWNLOAD_COMPLETE", "3": "DOWNLOAD_COMPLETE"},
+               "bundles": [{"id": "7", "path": "7.pkar"}, {"id": "8", "path": "8.pkar"}, {"id": "cover", "path": "cover.jpg"}]}]""",
         )
 
         manager.initialize()
 
-        assertEquals(IndexingState.Completed, manager.getPackageState("issue-1", 3))
-        val files = database.contentDao().listFiles("issue-1")
+        assertEquals(IndexingState.Completed, manager.getPackageState(PACKAGE_ID, 3))
+        val files = database.contentDao().listFiles(PACKAGE_ID)
         // The expected index puts pages.xml and the images under bundle 7 and pages-8.xml under
         // bundle 8. TOC-9.xml has no listed bundle and cover.jpg is not a pkar, so neither is
         // indexed.
@@ -108,7 +115,24 @@
         // The folder of version 2 is deleted, and packages.json is deleted once it has been
         // imported.
         assertFalse(oldVersion.exists())
-        assertFalse(File(root, "packages.json").exists())
+        assertFalse(packagesJson.exists())
         assertNull(manager.getPackage("issue-2"))
     }
+
+    // The folder of one version of the package, relative to the root that holds the content.
+    private fun versionPath(version: Int) = "$PACKAGE_ID/$version"
+
+    // Writes a file below this folder, creating the folders on the way, and returns it.
+    private fun File.writeChild(path: String, text: String): File {
+        val file = File(this, path)
+        file.parentFile!!.mkdirs()
+        file.writeText(text)
+        return file
+    }
+
+    private companion object {
+        // The package both tests work on. The first test also searches for "sue-", a part of this
+        // id, so the two have to be changed together.
+        const val PACKAGE_ID = "issue-1"
+    }
 }
